A day in the schedule's date strip shows whether it is selected or cannot be selected only through its look. A screen reader gets the same selected and enabled state for every day, so its user cannot tell which day is chosen or unavailable. The status the item remembers can also be wrong: it ignores a status applied directly, and it survives when the item is hidden. The item should be read as one element whose reported state always matches the status shown, with nothing left over once hidden. Appearance and touch handling must stay as they are.

The item has three statuses, and setDateStatus turns each of them into styling that ends in the call to ViewUtil.setRoundView. The comment at the top of that function describes the backgrounds: color2_1 to start with, color2_13 for DEFAULT on today, color2_2 for SELECTED and color2_1 again for DISABLEED. That is enough for someone who looks at the strip. Nothing there passes the status on in a form that an accessibility service can read.

A screen reader works from the AccessibilityNodeInfo of a view, and the standard implementation fills in selected and enabled from the view's own flags. Neither setData's final steps nor the end of setDateStatus touches those flags. A day drawn as SELECTED is therefore reported as not selected, and a day drawn as DISABLEED, which the status comments describe as not selectable, is reported as enabled, unless a caller happens to set the flags itself.

The class already has a field that looks like the right source, bStatus, but it cannot be trusted yet. setData writes it just before it calls setDateStatus, and its own comment admits that a direct call to setDateStatus does not update it. The branch that hides the item does not touch it either. Reporting bStatus as it stands would replace a missing state with a state that is sometimes false, so the field has to be correct first.

The natural owner of the field is setDateStatus, because every status that gets drawn goes through it. I record the status there, after the background is set, and drop the separate assignment in setData. The hidden branch has no status at all, and DEFAULT would be a claim about a day that is not shown, so bStatus becomes nullable. Null means that nothing has been drawn yet or that setData has hidden the item.

For the reporting I override onInitializeAccessibilityNodeInfo. It calls super first and then adjusts only what the status contradicts: SELECTED sets isSelected to true and DISABLEED sets isEnabled to false. DEFAULT and null leave the node as the view filled it in. In that way a caller that has disabled the view for its own reasons is not overruled by a plain status.

The obvious alternative is to set isSelected and isEnabled on the view itself inside setDateStatus. It is shorter, but it does more than report. A disabled view no longer runs its click listener on touch, and the selected flag passes down to the child views, where a colour state list or a drawable selector could react. The strip may well have a listener that answers a tap on an unavailable day, and that still has to be checked before anyone changes it. Changing only the node keeps touch handling and drawing out of this fix.

The state belongs to the item, while the text sits in two child views, the day number and the weekday. If the item is not clickable, a screen reader may stop on each text separately and never mention the state of their parent. ViewCompat.setScreenReaderFocusable makes the item one stop that is read with its texts. I tie it to bStatus being non-null, so a hidden item does not become an empty stop. ViewCompat comes from the same androidx.core library as ContextCompat, so this needs only another import.

A service also has to learn that the node has changed. Selecting another day mostly changes colours, and that alone does not make a service read the item again. The setter of bStatus therefore sends TYPE_WINDOW_CONTENT_CHANGED, and it returns early when the value is the same, so repeated binding with an equal status adds no events. If a rebind keeps the status but shows another date, the text views probably announce their own text change, so I do not send a second event for that.

Take a day whose status comes out as SELECTED. Under the present lines bStatus becomes SELECTED and the background is color2_2, yet the node still says isSelected = false for a view whose flags nobody has set. Under the new lines the background is the same, bStatus is SELECTED and the node says isSelected = true with isEnabled still true. If the same item then receives a null entity, layoutRoot goes to GONE in both versions. The present bStatus remains SELECTED, whereas the new one becomes null and the node is no longer marked as selected.

The second example is a direct call. An item bound as DEFAULT gets setDateStatus(ButtonStatus.DISABLEED, false). Today it is drawn as unavailable while bStatus still holds DEFAULT. With the new lines bStatus follows to DISABLEED, one content change event is sent, and the node says isEnabled = false, while the view's own isEnabled remains true.

Recycling is what makes the hidden case matter. The adapter hands each entity to setData on a view held by a RecyclerView holder, so one item shows many days over its life and a leftover status would belong to a different day. The signatures of setData, setDateStatus and setDateText stay the same, and bStatus is private, so its nullable type reaches no caller. The file header, the comment on bStatus and the comment on ButtonStatus have to describe the new role of the status, because the old text about direct calls would otherwise be false.

A test should create the node for each status and pin isSelected and isEnabled: true and true for SELECTED, false and true for DEFAULT, false and false for DISABLEED. It should repeat one of these through a direct setDateStatus call. It should also bind a selected day, pass null to setData and check that the node is not selected and the item is no longer focusable for screen readers. Finally, it should check that the view's own isEnabled stays true after DISABLEED and that a click listener still runs, since that is the behaviour the node-only approach is meant to protect.

@@ -3,7 +3,9 @@
  * otherwise writes the day number and weekday, then derives a ButtonStatus from activeYn and
  * isSelect. setDateStatus applies the text style, the colours and a rounded background for that
  * status, with radius argument 16. For today, the weekday is replaced by a string resource, and in
- * the default status the background is shaded.
+ * the default status the background is shaded. setDateStatus also records the status it applied,
+ * and onInitializeAccessibilityNodeInfo reports it to accessibility services as the item's selected
+ * and enabled state.
  */
 package com.velbenor.cjmall.schedule.view.component
 
@@ -14,9 +16,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 
 import app.databinding.ScheduleDateItemBinding
@@ -41,10 +46,23 @@
         )
 
     /**
-     * Written by setData with the status it computes. Calling setDateStatus directly does not
-     * update it.
-     */
-    private var bStatus: ButtonStatus = ButtonStatus.DEFAULT
+     * The status drawn last by setDateStatus, whether setData or another caller passed it. It is
+     * null before the first status is drawn and after setData has hidden the item, so that a
+     * recycled item does not report the state of the day it showed before.
+     */
+    private var bStatus: ButtonStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // While a status is drawn, the day number and the weekday are read together as one
+            // item, because the selected and enabled state belongs to the item, not to its texts.
+            ViewCompat.setScreenReaderFocusable(this, value != null)
+
+            // A new status mostly changes colours, which accessibility services do not notice, so
+            // they are told to read the item again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     var entity: ScheduleDateEntity? = null
 
@@ -86,14 +104,20 @@
                 }
                 else -> ButtonStatus.DISABLEED
             }
-            bStatus = status
             setDateStatus(status, entity.isToday)
 
         } else {
             binding.layoutRoot.visibility = View.GONE
-        }
-    }
-
+
+            // The hidden item shows no day, so it must not keep the status of the previous one.
+            bStatus = null
+        }
+    }
+
+    /**
+     * Draws the item in the given status and records that status for accessibility services. It
+     * does not enable or disable the view, so a DISABLEED item still receives touches.
+     */
     fun setDateStatus(status: ButtonStatus, isToday: Boolean) {
         // Starts at color2_1. DEFAULT on today switches it to color2_13, SELECTED uses color2_2,
         // and DISABLEED sets color2_1 again.
@@ -123,6 +147,30 @@
             }
         }
         ViewUtil.setRoundView(context, binding.itemImage, bgImageColor, 16)
+
+        // Recorded here and not in setData, so that direct calls are covered as well.
+        bStatus = status
+    }
+
+    /**
+     * Adds the drawn status to the values that the view reports itself. Only the node is changed.
+     * The isSelected and isEnabled flags of the view stay as the caller left them, because they
+     * would also affect click handling and the drawable state of the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        when (bStatus) {
+            ButtonStatus.SELECTED -> {
+                info.isSelected = true
+            }
+            ButtonStatus.DISABLEED -> {
+                info.isEnabled = false
+            }
+            ButtonStatus.DEFAULT, null -> {
+                // The values from the view itself already fit.
+            }
+        }
     }
 
     fun setDateText(dayOfweek: String, day: String, isToday: Boolean) {
@@ -144,7 +192,8 @@
 
     /**
      * Chosen by setData from activeYn and isSelect. Each value maps to one branch of
-     * setDateStatus.
+     * setDateStatus, which draws it, and to one branch of onInitializeAccessibilityNodeInfo, which
+     * reports it.
      */
     enum class ButtonStatus {
 
